The description cell in a transaction history row always reserves two lines, whichever list hosts the row. Let the host choose how many lines it reserves, with one line keeping the text on a single line for compact lists. Rows whose host chooses nothing must look as they do today.

When the description cell is created, createCell calls setLines(2) and then setSingleLine(false) on it. The 2 is a literal, so a host that wants denser rows, or more room for long text, has no say. It could reach into vh.descriptionView itself, but only once the cell exists, and it would have to know which TextView calls to repeat and in which order.

I keep the line count as state of the row, starting at 2, and give it one public setter that both stores the count and applies it to the cell if there is one. createCell then goes through the same setter with the stored count, so the choice holds whether it is made before or after the cell is created. A constructor argument would be the other route, but PortfolioListAdapter builds the row with an activity and a parent, and it configures the row through separate calls afterwards. A setter fits that pattern and leaves the construction alone.

The order of the two TextView calls matters. setSingleLine(false) lifts the maximum that setLines sets, so today two lines is the height reserved and longer text can still grow. I keep that order, so a default row still gets setLines(2) followed by setSingleLine(false). With a count of 3 the cell gets setLines(3) and still wraps. With a count of 1, passing false would let long text wrap again, so single-line mode is switched on exactly when the count is 1. Zero or a negative count would reserve no lines at all while the text still wraps, so those are raised to 1.

A test should pin down the untouched default, a count of 1 set before and after the cell is created, a move from 1 back to 2 that restores wrapping, and 0 behaving as 1. The setter touches a view, so it belongs on the UI thread. Whether the whole row shrinks along with the cell probably depends on the table layout, and that still has to be checked on a device.

@@ -61,6 +61,9 @@
 
     public Quote2 indexData = null;
 
+    /** Lines reserved by the description cell; a row starts with two. */
+    private int descriptionLines = 2;
+
     public TransactionRowView(Activity context, ViewGroup parent) {
         super(context, parent);
         indexColumns.clear();
@@ -121,9 +124,8 @@
 
                 TextView tv = (TextView) view;
                 vh.descriptionView = tv;
-                // The description cell wraps over two lines instead of one.
-                tv.setLines(2);
-                vh.descriptionView.setSingleLine(false);
+                // Applies the line count chosen so far to the new cell.
+                setDescriptionLines(descriptionLines);
                 break;
             case 757:
 
@@ -190,6 +192,20 @@
         final Trade t = transaction;
         updateField(AppSettingKey.Deposit, t);
         updateField(AppSettingKey.Withdraw, t);
+    }
+
+    /**
+     * Sets how many lines the description cell reserves; values below one count as one. One keeps
+     * the text on a single line, and with more the text wraps. It may be called before or after
+     * the cell is created.
+     */
+    public final void setDescriptionLines(int lines) {
+        descriptionLines = Math.max(1, lines);
+        final TextView tv = vh.descriptionView;
+        if (tv != null) {
+            tv.setLines(descriptionLines);
+            tv.setSingleLine(descriptionLines == 1);
+        }
     }
 
     /**
